The page dots under the chat extension panel are fixed at the page count seen when the panel is first set up. If the adapter later gains or loses pages and reports the change, the dots keep showing the old number and can point at pages that no longer exist. Every page swipe also tears down and recreates all the dots, which is wasteful. The dots should follow the adapter's page count whenever it reports a change. A swipe should only move the highlight. The rule that one page or none shows no dots must still hold.

Right now `init` sets the adapter and reads `pager.getAdapter().getCount()` once, and the comment there admits it: the page count is read once. That number is captured as the final `count` inside the anonymous `OnPageChangeListener`, so every later `onPageSelected` redraws with the same count. On every selection, `setIndicator` calls `indicator.removeAllViews()`, builds `count` new `ImageView`s, gives each its index as id, sets the selected or unselected background, computes the pixel size and adds it with `LinearLayout.LayoutParams`.

That causes two separate problems. The first is correctness. Nothing watches the adapter, so if it calls `notifyDataSetChanged` after a change in pages, the dots never follow. The second is churn. A swipe from page 1 to page 2 of three throws away three views and creates three fresh ones only to move one highlight. The file header even describes this as intended ("rebuilt from scratch on every selection"), so that description has to change along with the behaviour.

I want to split the work in two. One helper builds the row of dots for a given count and current page. A second helper only walks the existing children of `indicator` and sets each background to selected or unselected depending on whether its index is the current page. `onPageSelected` then calls only the second helper. The build helper runs once at setup and again whenever the adapter signals a change. For that I register a `DataSetObserver` on the adapter and rebuild in `onChanged`, reading `adapter.getCount()` fresh and `viewPager.getCurrentItem()` for the highlight. `DataSetObserver` is the platform's own type, and `PagerAdapter.registerDataSetObserver` is its public hook for this. It needs only two imports, `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, from libraries the file already uses.

The code suggests an alternative: keep `setIndicator` as it is and just re-read `viewPager.getAdapter().getCount()` inside `onPageSelected`. That fixes neither problem well. A count change without a page change would still not show, and every swipe would still rebuild the whole row. Comparing the child count against the adapter count on each selection is just a slower, later version of listening for the change. The observer is the direct signal.

The `count <= 1` rule moves into the build helper. It always calls `removeAllViews()` first and returns early when there are one or no pages, so a shrink from several pages to one clears the old dots instead of leaving them behind. The select helper loops over `getChildCount()`, so with no dots it does nothing. A `current` outside the range simply leaves every dot unselected rather than failing. Inside the build loop every dot starts unselected, and after the loop the select helper marks the current one. That keeps the selected and unselected choice in one place. Dot ids stay their indices, and the size and `LinearLayout.LayoutParams` stay as they are, so the look does not change.

For the initial draw I use `viewPager.getCurrentItem()` instead of the hard-coded 0. For the freshly inflated pager that `init` receives, this is probably 0 right after `setAdapter`, so today's behaviour holds. If the pager ever starts on another page, the highlight will then be right. The comment above that call now says it draws the current page's dots.

One ordering issue needs care. When the adapter notifies, the pager itself also reacts and may move its current item. Depending on the support library version, our observer may run before the pager has updated. Even then, if the pager's current item does change, it probably dispatches `onPageSelected` afterwards, and that moves the highlight onto the already rebuilt row. So the row's length is right either way, and the highlight is corrected by the next selection event.

Callers are unaffected. The only use I know of is `ExtPanel.init(root, getExpectedRes(ignores), getExpectedStrings(ignores), this)`, and `init` keeps its signature and still returns the pager. `initPageListener` is private, so I can drop its `count` parameter and have it read the count from the adapter. The comments in `init` and in the file header are updated to describe the new behaviour.

Here is a concrete case. With three pages and a swipe to page 2, the current lines remove three dots and add three new `ImageView`s with ids 0, 1 and 2, the last one selected. The new lines keep the same three views and only set backgrounds, so 0 and 1 are unselected and 2 is selected. Now suppose the adapter grows from three pages to five and notifies. Today the row stays at three dots for good. With the observer it is rebuilt to five dots, with the current item highlighted. If it shrinks to one page, today three stale dots stay on screen, while the new code clears the container.

A test should pin down several things. After `init` with three pages there should be three children, with child 0 selected. After a selection change the same child instances should still be there, with only the highlight moved. After the adapter grows and calls `notifyDataSetChanged`, the child count should match the new page count. After it shrinks to one page or none, the container should be empty.

@@ -1,11 +1,13 @@
 /*
  * Wires the extension panel: finds the pager and indicator container inside the given view,
  * installs an ExtPagerAdapter, and keeps a row of page dots in step with the selected page. The
- * dots are rebuilt from scratch on every selection, and none are shown when there is one page or
- * none.
+ * dots are built once and rebuilt only when the adapter reports a change; a selection just moves
+ * the highlight. None are shown when there is one page or none.
  */
 package com.elleno.onetalk.fix.chat;
 
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,12 @@
         ViewGroup indicator = (ViewGroup) ui.findViewById(R.id.indicator);
 
         pager.setAdapter(new ExtPagerAdapter(resIds, titles, pager, callbacks));
-        // The page count is read once; the adapter fixes it at construction.
-        initPageListener(indicator, pager.getAdapter().getCount(), pager);
+        // The dots follow the adapter: they are rebuilt whenever it reports a change.
+        initPageListener(indicator, pager);
         return pager;
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count, final ViewPager viewPager)
+    private static void initPageListener(final ViewGroup indicator, final ViewPager viewPager)
     {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -43,7 +45,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                setIndicator(indicator, count, position);
+                selectIndicator(indicator, position);
             }
 
             @Override
@@ -53,32 +55,38 @@
             }
         });
 
-        // Draws page 0's dots immediately, since onPageSelected fires only on a later change.
-        setIndicator(indicator, count, 0);
+        final PagerAdapter adapter = viewPager.getAdapter();
+        // Rebuilds the dots whenever the adapter reports a change, so a new page count shows.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                buildIndicator(indicator, adapter.getCount(), viewPager.getCurrentItem());
+            }
+        });
+
+        // Draws the current page's dots immediately, since onPageSelected fires only on a later
+        // change.
+        buildIndicator(indicator, adapter.getCount(), viewPager.getCurrentItem());
     }
 
-    private static void setIndicator(ViewGroup indicator, int count, int current)
+    private static void buildIndicator(ViewGroup indicator, int count, int current)
     {
-        // With a single page or none, any existing dots are cleared and nothing is drawn.
+        // Any existing dots are cleared first; with a single page or none, nothing is drawn.
+        indicator.removeAllViews();
         if (count <= 1)
         {
-            indicator.removeAllViews();
             return;
         }
 
-        indicator.removeAllViews();
         for (int i = 0; i < count; i++)
         {
             ImageView imgCur = new ImageView(indicator.getContext());
             // Dot ids are their indices, 0 to count - 1.
             imgCur.setId(i);
-            if (i == current)
-            {
-                imgCur.setBackgroundResource(R.drawable.page_indicator_selected);
-            } else
-            {
-                imgCur.setBackgroundResource(R.drawable.page_indicator_unselected);
-            }
+            // Every dot starts unselected; the current one is marked once all are in place.
+            imgCur.setBackgroundResource(R.drawable.page_indicator_unselected);
             // 10 by 4 dp converted to pixels; e.g. density 2 gives 20 by 8 px.
             int w = (int) (10 * CoreActivity.DEVICE_DENSITY);
             int h = (int) (4 * CoreActivity.DEVICE_DENSITY);
@@ -87,5 +95,22 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
             indicator.addView(imgCur, layoutParams);
         }
+        selectIndicator(indicator, current);
+    }
+
+    private static void selectIndicator(ViewGroup indicator, int current)
+    {
+        // Only backgrounds change here; the dots themselves stay. With no dots this does nothing.
+        for (int i = 0; i < indicator.getChildCount(); i++)
+        {
+            View dot = indicator.getChildAt(i);
+            if (i == current)
+            {
+                dot.setBackgroundResource(R.drawable.page_indicator_selected);
+            } else
+            {
+                dot.setBackgroundResource(R.drawable.page_indicator_unselected);
+            }
+        }
     }
 }
